The sync test report fails completely if a single device detail contains a character that XML 1.0 does not allow, such as a stray control character in a kernel or model string. The failure is also an unchecked exception, which the method's documentation does not mention. These strings come from the device and we don't control them, and an odd device is exactly where the report is needed. We want a well-formed report with every element in place, the readable part of the detail kept, and a visible mark where a character could not be carried. Reports that work today must stay the same.

The report is built by calling writeElement once per detail, and writeElement hands the value straight to serializer.text. The only question it asks about the value is whether it is null. That covers a detail that is unknown, but not one that is known and contains something XML cannot express. XML 1.0 excludes most control characters, unpaired surrogates, U+FFFE and U+FFFF. Escaping does not help, because a numeric reference to such a character is just as ill-formed as the raw character.

The XmlSerializer on Android checks for this in text and rejects such a character with an IllegalArgumentException, as far as I know its behaviour. The public method documents IOException and SynchronisationException, so this third, unchecked one is a surprise. The command that runs the test returns the string directly from its call, so it probably has no plan for it either. Whatever catches it further up, the effect is that one bad character in one detail costs every other detail as well.

Take a kernel string of "3.4.0" followed by a NUL, the sort of leftover a fixed-size native buffer can produce. Under the present lines startTag succeeds, text throws on the sixth character, and no report comes back. Under the new lines text receives "3.4.0" followed by U+FFFD, the end tag is written and the document carries on. An ordinary value such as "Europe/Zurich" has only permitted characters, so text receives an equal string and the element reads as it does now.

One alternative is to catch the exception in writeElement and leave the element empty. That is worse in two ways: it discards a value that is almost entirely readable, and by the time text throws, the serializer may already have written part of the value, so the element would not reliably be empty. Rewrapping the failure as a SynchronisationException would make the contract tidy but still lose the report. Cleaning the value before it reaches the serializer avoids both problems.

The other choice is between dropping the forbidden characters and replacing them. Dropping is quieter, but then a reader of the report can't tell that the device returned something strange, and for a diagnostic document that is information worth having. An empty element already means an unknown value, so a detail made only of control characters would look unknown if I dropped them. U+FFFD is the usual replacement character, it is itself allowed in XML, and it keeps the position of the problem visible. I use one replacement per bad character and do not collapse runs, so the length of a damaged stretch can still be seen.

The scan has to go by code point and not by char. A character outside the basic plane is stored as two surrogates, each of which is forbidden alone while the pair is fine. codePointAt returns the combined value for a proper pair and the surrogate itself for a lone half, and Character.charCount then moves on by two or one accordingly. A model name with an emoji therefore passes through whole, while a string cut in the middle of one, ending in U+D83D alone, gets U+FFFD at the end.

The test for a permitted character follows the XML 1.0 ranges: tab, line feed and carriage return, then U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. I don't need an upper bound on the last range, since codePointAt never yields a value above U+10FFFF. Markup characters such as the ampersand and the less-than sign are permitted characters, so they go through untouched and the serializer keeps escaping them. Doing that here too would escape them twice.

Nothing changes for callers except that the failing case now yields a report. The null check stays in front of the cleaning, so an unknown value still gives an empty element, and an empty string still results in a text call with an empty string. The start and end tags are written as before. The comments that describe the output need a sentence each, because a reader comparing the report with the raw device value should know why the two can differ.

A test should pin down that a detail with a NUL gives a document that parses, with U+FFFD in that place and the later elements present. It should also cover tab and line feed surviving, a surrogate pair surviving, each lone half being replaced, and U+FFFE and U+FFFF being replaced next to U+FFFD, which is kept. A report built only from ordinary values should be compared in full against its present text. The test has to run against the platform's serializer, since a stub would not reject anything.

@@ -1,7 +1,8 @@
 /*
  * Turns a TestActionItem into an XML string in memory. writeUsingTestSerializer checks the item,
  * opens a root element and calls writeElement for one child per detail in a fixed order. It then
- * returns the buffered text; nothing is written to a file here.
+ * returns the buffered text; nothing is written to a file here. Characters that XML cannot carry are
+ * replaced on the way, so that one odd device string does not cost the whole report.
  */
 package com.obvatra.connectedsurveyor.core.synchronization.xml.serializers;
 
@@ -21,14 +22,21 @@
 
 /**
  * Writes the device report of the sync test mode (toTest/SyncTestMyJobs.xml): an OsInfo document
- * with one element per detail, in the order of OsConstants.writeUsingDOM.
+ * with one element per detail, in the order of OsConstants.writeUsingDOM. The details come from the
+ * device as they are, so a character that XML 1.0 forbids is written as U+FFFD.
  */
 public class TestXmlSerializer {
 
     /**
+     * Stands in the report for each character that XML 1.0 does not allow.
+     */
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
+    /**
      * @param context  the application context
      * @param testItem the details gathered by the test command
-     * @return the xml string of the report
+     * @return the xml string of the report, with U+FFFD in place of each character that XML 1.0
+     * does not allow
      * @throws IOException              when a {@link XmlSerializer} operation fails
      * @throws SynchronisationException if the item is null
      */
@@ -69,15 +77,47 @@
     }
 
     /**
-     * An unknown value gives an empty element.
+     * An unknown value gives an empty element. A known value is written in full, except that
+     * characters XML 1.0 does not allow are replaced.
      */
     private static void writeElement(XmlSerializer serializer, String name, String value) throws IOException {
         serializer.startTag("", name);
         // Text is written only for a non-null value, but the start and end tags are always
         // written, so the element count never changes.
         if (value != null) {
-            serializer.text(value);
+            serializer.text(replaceInvalidCharacters(value));
         }
         serializer.endTag("", name);
     }
+
+    /**
+     * Puts U+FFFD in place of each character that XML 1.0 does not allow. Such characters cannot
+     * be escaped either, and the serializer gives up on the whole document when it meets one.
+     * Markup characters are left alone, because the serializer escapes them itself.
+     */
+    private static String replaceInvalidCharacters(String value) {
+        StringBuilder text = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            // A surrogate pair is read as one code point. Half a pair comes back as the surrogate
+            // itself, which is not valid and gets replaced.
+            int codePoint = value.codePointAt(index);
+            text.appendCodePoint(isValidInXml(codePoint) ? codePoint : REPLACEMENT_CHARACTER);
+            index += Character.charCount(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * The character ranges of XML 1.0: tab, line feed, carriage return and everything from the
+     * space on, without the surrogates, U+FFFE and U+FFFF.
+     */
+    private static boolean isValidInXml(int codePoint) {
+        return codePoint == '\t'
+                || codePoint == '\n'
+                || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
